Every device installment entry on the subscription detail screen ends with a divider, including the last one in a group, so a separator line is left with nothing below it. A caller should be able to leave the divider out for a particular entry while keeping the space under its content. Entries with nothing left to pay render nothing, so a caller also needs a reliable way to tell which entries will appear, otherwise it cannot know which one is really last. Calls that do not ask for this must render exactly as they do today.

SubscriptionDetailDeviceItem closes its column with a Spacer of 16.dp followed by an unconditional HorizontalDivider(). The comment above that pair says the divider separates consecutive entries, but the composable cannot know whether another entry follows. It only receives an EpaData and a Modifier. The result is that the final entry of any list also draws a separator, and there is nothing below it to separate. A caller cannot prevent this, because no parameter reaches the divider.

The position of an entry is knowledge that belongs to whoever lays out the list, so the decision should be passed in. I add a Boolean parameter, showDivider, with a default of true. I place it after modifier, so a call that passes epaData and modifier by position still binds the same way, and a call that omits the new argument still gets the divider.

The other approach this code suggests is to take the divider out of the item and let callers draw it between entries. I don't want that, because every existing caller would silently lose its separators until it was updated. It would also force callers to repeat the zero check, since an entry that renders nothing must not leave a divider of its own behind. Keeping the divider inside the item, behind a flag, preserves the current rule that a hidden entry hides its divider too.

The spacer needs a deliberate choice. It could move under the same condition as the divider, but then the last entry would end flush against whatever comes next, because the column has no bottom padding of its own. I keep the Spacer outside the condition, so the flag controls only the line and the 16.dp gap below the amounts is the same for every visible entry. The existing comment describes the spacer purely as a gap before the divider, which stops being the full story once the divider is optional, so I reword it.

The flag alone leaves a trap. The guard at the top returns early when installmentAmount is 0 or remainingNumberOfInstallments is 0. A caller that compares an index with the last index of its raw list would therefore pick the wrong entry whenever the final one is hidden. The hidden entry would receive showDivider = false and render nothing anyway, while the entry above it would keep its dangling line. The caller has to find the last entry among those that actually render.

To support that without copying the rule around, I move the condition into an internal extension, hasVisibleInstallments(), and make the guard call it. It returns true when both values differ from 0, which is the exact negation of the present condition, so the set of hidden entries does not change. A negative amount, for instance, still counts as visible, just as it passes the present guard. Internal visibility is enough as long as the calling screen is in the same module, which is probably the case.

Take an entry with an amount of 1000 and 12 remaining installments. Under the present lines it renders its content, then the 16.dp spacer, then the divider, and there is no way to ask for anything else. Under the new lines the same call gives the same output, while passing showDivider = false gives the content and the spacer and then stops. An entry with an amount of 1500 and 0 remaining installments returns before emitting anything in both versions, whatever the flag says.

Now take three entries with 12, 6 and 0 remaining installments and nonzero amounts. Today the first two each draw a divider and the third draws nothing, so the line under the second entry dangles. If the caller filters with hasVisibleInstallments() and passes showDivider = index != devices.lastIndex, the first entry keeps its divider and the second one loses it. I build exactly this case as a second preview, because it shows the separator between entries, the clean end of the list and the hidden entry together, and it demonstrates the intended calling pattern.

The comment at the top of the source says that each entry ends with a divider, so it needs to mention that the caller can turn the divider off. A short KDoc on the composable should explain when to pass false and point to hasVisibleInstallments(), since the interaction with hidden entries is easy to miss from the signature alone.

A test should pin down three things. The default call still draws the divider, a call with showDivider = false omits it but keeps the spacing, and hasVisibleInstallments() is false when either value is 0 and true when neither is. The last check is a plain unit test with no UI. Whoever lays out the list still has to pass the flag for its final visible entry, because the default deliberately leaves existing screens as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders one device installment entry: the device header, then a row that splits the installment
- * amount and the remaining installments evenly, then a divider. Entries with a zero amount or zero
- * remaining installments render nothing. The localized strings are built up front so the same
- * values can also form a single accessibility summary attached to the whole column.
+ * amount and the remaining installments evenly, then a divider unless the caller turns it off.
+ * Entries with a zero amount or zero remaining installments render nothing. The localized strings
+ * are built up front so the same values can also form a single accessibility summary attached to
+ * the whole column.
  */
 package com.talrimex.mytelenor.genesys.flow.subscriptiondetail.view.compose.sections.yourdevices
 
@@ -28,14 +29,19 @@
 import com.talrimex.mytelenor.genesys.helper.CmsKeyFormatterHelper
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDarkBackground
 
+/**
+ * @param showDivider whether a divider closes the entry. Pass false for the last visible entry of
+ * a list; use [hasVisibleInstallments] to leave out hidden entries when looking for the last one.
+ */
 @Composable
 fun SubscriptionDetailDeviceItem(
     epaData: EpaData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true
 ) {
     // Either value being zero hides the whole item, divider included; for example, amount 1000
     // with 0 installments left emits no UI at all.
-    if (epaData.installmentAmount == 0 || epaData.remainingNumberOfInstallments == 0) {
+    if (!epaData.hasVisibleInstallments()) {
         return
     }
     val monthlyInstallmentTitle = localize(
@@ -84,12 +90,18 @@
                 modifier = Modifier.weight(1f)
             )
         }
-        // The column has no bottom padding, so this spacer provides the gap before the divider
-        // that separates consecutive entries.
+        // The column has no bottom padding, so this spacer provides the gap below the content. It
+        // stays without the divider, so that the last entry does not end flush with what follows.
         Spacer(modifier = Modifier.height(16.dp))
-        HorizontalDivider()
+        if (showDivider) {
+            HorizontalDivider()
+        }
     }
 }
+
+// True when SubscriptionDetailDeviceItem renders this entry; false when it emits no UI.
+internal fun EpaData.hasVisibleInstallments(): Boolean =
+    installmentAmount != 0 && remainingNumberOfInstallments != 0
 
 @PreviewLightDarkBackground
 @Composable
@@ -108,3 +120,39 @@
         )
     }
 }
+
+@PreviewLightDarkBackground
+@Composable
+private fun SubscriptionDetailDeviceItemListPreview() {
+    // The third entry has no installments left, so the second one is the last visible entry.
+    val devices = listOf(
+        EpaData(
+            epaDescription = "Phone",
+            installmentAmount = 1000,
+            remainingNumberOfInstallments = 12,
+            remainingEpa = 12000
+        ),
+        EpaData(
+            epaDescription = "Tablet",
+            installmentAmount = 2500,
+            remainingNumberOfInstallments = 6,
+            remainingEpa = 15000
+        ),
+        EpaData(
+            epaDescription = "Watch",
+            installmentAmount = 1500,
+            remainingNumberOfInstallments = 0,
+            remainingEpa = 0
+        )
+    ).filter { it.hasVisibleInstallments() }
+    PreviewWrapper {
+        Column {
+            devices.forEachIndexed { index, epaData ->
+                SubscriptionDetailDeviceItem(
+                    epaData = epaData,
+                    showDivider = index != devices.lastIndex
+                )
+            }
+        }
+    }
+}
